Crash reports are written to disk, but an app has no way to get them off the device. Calling sendPreviousReportsToServer does nothing at all, and the code that reads a report only prints it to the log. An app should be able to supply its own way of delivering a report, and sendPreviousReportsToServer should then offer it every stored report, oldest first, off the calling thread. A delivered report is removed; one that is refused, fails or can't be read fully stays for a later call. Apps that supply nothing must see no change.

The public method sendPreviousReportsToServer promises more than it does. It passes mContext to sendCrashReportsToServer, whose body is empty, so a caller who takes the name at its word gets silence. Nearby, postReport opens a report file, reads it line by line into a buffer and ends by writing the text to the debug log. The pieces of a delivery path are there, but nothing joins them, and nothing lets the text leave the device.

The missing part is the transport, and this class is the wrong place to decide it. It can't know which address, credentials or format an app uses. So I want the app to hand in that one step as a small interface, ReportSender, with a single send method that takes the file name and the full text and returns a boolean. Everything else, such as finding, ordering, reading and cleaning up, belongs here because it depends on how reports are stored.

I considered a sender argument on sendPreviousReportsToServer instead of a setter. That would leave the existing no-argument method as empty as it is now, and its callers would still get nothing. With setReportSender, the method that already exists starts to do its job once a sender is set. With none set it returns at once, which is the same visible result as the empty body gives today.

The boolean matters because deletion hangs on it. If files were never removed, each call would deliver the same reports again. If they were removed before or regardless of delivery, one failed request would lose the only copy. So the file goes only after send returns true. A false return, or an exception from the sender, leaves it in place, and the next call offers it again.

Reading needs to be stricter than it is now. The present loop logs an IOException and carries on with the lines read so far, which is harmless while the result only goes to the log. Once a successful send deletes the file, a half-read report would be delivered as if complete and the rest destroyed. I therefore split the reading into readReport, which returns null when the file can't be opened or when a read fails, and postReport skips such a file.

Take a file named crash-a.crashlog that holds the two lines 42 and boom, with no final newline. Under the present lines, sendPreviousReportsToServer does nothing with it, and postReport, if it were called, would build "42\nboom\n" and only log it. Under the new lines a registered sender receives "crash-a.crashlog" and "42\nboom\n". If it returns true the file is deleted; if it returns false the file stays as it was.

Delivery most likely means network access, and the platform refuses that on the main thread, which is where apps usually do their start-up calls. Even the file reads don't belong there. So sendCrashReportsToServer starts a named worker thread and the whole pass runs on it. The interface comment says that send is called in the background, so an implementer knows not to touch views from it and that blocking there is fine.

A worker thread brings a trap peculiar to this class. The singleton is installed as the default uncaught exception handler, so anything that escapes the worker is treated as a new crash: another report is written and the process may end. A sender with a simple bug could then bring the app down at every start. I catch Exception around the send call, so that one bad delivery doesn't stop the others, and once more around the whole pass for failures while listing or sorting. An Error still goes through, which I think is right.

Two calls close together would otherwise start two threads that list the same files and deliver each report twice. Making postReports synchronized settles that, because the singleton is the lock. The second pass waits, lists the directory after the first has finished, and finds only what the first left in place or what was newly written. The caller is never blocked by this, since only the worker threads wait for the lock.

Order is worth fixing too. The files come from listFiles, which promises no order, and a receiver that looks at a series of crashes wants them as they happened. I sort on lastModified rather than on the name, so the order doesn't depend on how the timestamp in the name is formatted. With three files modified at 3000, 1000 and 2000, the sender sees 1000, 2000, 3000. If it refuses the middle one, only that file remains.

I go on after a refusal rather than stopping. Stopping would save a few pointless attempts while the device is offline, but one report that the receiver never accepts would then block every later one for good. The listing can also be null when the directory is missing or unreadable, and the pass then simply ends. If a delivered file can't be deleted, that is logged and the report will be sent again, which beats losing it.

The context keeps a use. Before init has run, mContext is still null, and the helpers behind the file listing are probably not ready either, so a null context makes the call return without starting a thread. The sender is held in a volatile field and copied to a local once per call, so setting it from another thread is safe, and replacing or clearing it halfway through a pass doesn't affect that pass.

Two points remain. The listing has to look in the directory where the reports are really written; the header comment speaks of the external files directory, but the write goes through a helper, so this still has to be checked on a device. Also, a crash on another thread during a pass could leave a report that is listed while it is being written. That window is narrow, and closing it would need a change to how reports are written, so I accept it here.

A test should use a fake sender that records its arguments. It should pin down that nothing happens without a sender or before init, that reports arrive oldest first with name and text, that true removes the file, and that both false and a thrown exception keep it while the remaining files are still offered. A last case should make two calls in a row with an accepting sender and expect each report exactly once. The header comment also needs to describe the new role, since it now speaks of reading a report into the log.

@@ -3,8 +3,9 @@
  * default handler and installs this singleton in its place, so it must run before any crash is to
  * be recorded. On a crash, handleException writes the id from YueyunClient.getSelfId() and the
  * exception detail to a timestamped .crashlog file. uncaughtException then waits 500 ms and ends
- * the process or hands off to the saved handler. Other members gather package and Build details,
- * list .crashlog files in the external files directory, and read a report file into the log.
+ * the process or hands off to the saved handler. Other members gather package and Build details.
+ * sendPreviousReportsToServer passes the .crashlog files in the external files directory, oldest
+ * first, to the ReportSender set by the app, and deletes each file that the sender accepts.
  */
 package com.ralnelio.baselib.util;
 
@@ -30,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -41,6 +44,24 @@
     private static final String VERSION_NAME = "versionName";
     private static final String VERSION_CODE = "versionCode";
     private static final String CRASH_REPORTER_EXTENSION = ".crashlog";
+
+    /**
+     * 崩溃报告的发送方式,由应用提供.
+     */
+    public interface ReportSender {
+        /**
+         * Called on a background thread, once for each stored report.
+         *
+         * @param fileName name of the report file
+         * @param report   full text of the report
+         * @return true if the report was delivered and its file may be deleted; false to keep the
+         * file for a later attempt.
+         */
+        boolean send(String fileName, String report);
+    }
+
+    // May be set on one thread and read on another.
+    private volatile ReportSender mReportSender;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -220,17 +241,24 @@
         return filesDir.listFiles(filter);
     }
 
-    private void postReport(File file) {
+    /**
+     * 读取错误报告文件的内容
+     *
+     * @param file
+     * @return 报告内容;如果读取失败则返回null.
+     */
+    private String readReport(File file) {
         InputStream fi = null;
         try {
             fi = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             YLog.e(e);
-            return;
+            return null;
         }
 
         // Reads line by line and ends each line with a newline, so CRLF endings become LF and the
-        // text always ends in a newline; on a read error the lines read so far are kept.
+        // text always ends in a newline; on a read error null is returned, so that a partly read
+        // report is never sent and deleted.
         BufferedReader reader = new BufferedReader(new InputStreamReader(fi));
         StringBuffer sb = new StringBuffer();
         String line = null;
@@ -241,6 +269,7 @@
             }
         } catch (IOException e) {
             YLog.e(e);
+            return null;
         } finally {
             try {
                 fi.close();
@@ -254,13 +283,76 @@
             }
         }
 
-        YLog.d("MobclickAgent postReport send " + sb.toString());
-    }
-
+        return sb.toString();
+    }
+
+    private void postReport(File file, ReportSender sender) {
+        String report = readReport(file);
+        if (report == null) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            sent = sender.send(file.getName(), report);
+        } catch (Exception e) {
+            // If this escaped, it would come back to this handler as a new crash.
+            YLog.e(e);
+        }
+        // A delivered file that can't be deleted is sent again by the next call.
+        if (sent && !file.delete()) {
+            YLog.d(TAG, "could not delete " + file.getName());
+        }
+    }
+
+    // Synchronized so that overlapping calls don't send the same report twice; the later pass
+    // lists the files only after the earlier one has finished.
+    private synchronized void postReports(ReportSender sender) {
+        File[] files = getCrashReportFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            postReport(file, sender);
+        }
+    }
+
+    /**
+     * 设置崩溃报告的发送方式
+     *
+     * @param sender null:不发送报告
+     */
+    public void setReportSender(ReportSender sender) {
+        mReportSender = sender;
+    }
+
+    /**
+     * Offers every stored report to the sender on a background thread. Does nothing before init
+     * or when no sender is set.
+     */
     public void sendPreviousReportsToServer() {
         sendCrashReportsToServer(mContext);
     }
 
     private void sendCrashReportsToServer(Context ctx) {
+        final ReportSender sender = mReportSender;
+        if (ctx == null || sender == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postReports(sender);
+                } catch (Exception e) {
+                    YLog.e(e);
+                }
+            }
+        }, "crash-report-sender").start();
     }
 }
